Opening a thumbnail shows the full-screen pager, and people can swipe through many images there. On closing it, the thumbnail list still sits where it was when they tapped, so they lose their place and have to hunt for the image they just looked at. The list should follow along: after the viewer closes, the last image viewed should be in view among the thumbnails.

FullImageViewpopup hands the tapped index to the pager through setCurrentItem and never asks the pager for anything back. Whatever page the user ends on is forgotten when the dialog goes away, and the thumbnail row stays where it was. The adapter is the natural place to fix this, because it builds the dialog and works with the same imagearray the pager is given, so a page index and a row position mean the same thing.

Two things are needed: a moment when the viewer has closed, and a list to scroll. For the first I use a dismiss listener on the dialog and not extra code in the click handler of cancel_Img. The back button closes the dialog too, and FullScreenImageAdapter receives this.dialog, so it can probably close it as well; a dismiss listener covers every one of those routes. It would stop working only if FullScreenImageAdapter set its own dismiss listener, which is unlikely but still has to be checked. For the second, RecyclerView already tells its adapter when it is attached and detached, so I keep the reference from those callbacks. The alternative is a new constructor argument or a callback to the activity, but AddItemToCart and FeaturedAddItemToCart both construct this adapter, and each would then need its own wiring for the same behaviour. With the attach callbacks their constructor calls stay valid as they are.

Take a list of ten images with the third thumbnail tapped, so position is 2, and the user swipes to the eighth page. Today the dialog closes and the list does not move. With the new listener, getCurrentItem gives 7, which differs from 2 and is below the count of 10, so the list scrolls smoothly to row 7. If the user opens the third image and closes it without swiping, getCurrentItem gives 2, equal to position, and nothing is scrolled. I want that check because smoothScrollToPosition can nudge a partly visible row, and a plain open and close should leave the list alone.

Some edge cases need care. The array is shared, so it could shrink while the viewer is open; comparing against getItemCount avoids asking for a row that no longer exists. The list may have dropped the adapter by the time the dialog closes, so the reference is cleared on detach and checked for null. Detach clears it only when it is the same list, so moving the adapter to another list does not lose the newer one. The pager variable has to become final so the listener can read it. Each dialog's listener reads its own pager, so a second dialog opened by a quick double tap does not confuse the first.

A test should pin down that ending on a different page scrolls the attached list to that page, that ending on the tapped page causes no scroll, and that dismissing after detach does nothing. It is worth running the first case through both the cancel image and the back button, since covering both is the reason for choosing the dismiss listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     ArrayList<String> imagearray = new ArrayList<>();
     Dialog dialog;
+    private RecyclerView thumbnailList;
     Activity mActivity;
 
     public ImageAdapter() {
@@ -58,6 +60,21 @@
     @Override
     public int getItemCount() {
         return imagearray.size();
+    }
+
+    // The attached list is remembered so it can follow the pager once the full-screen dialog closes.
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailList == recyclerView) {
+            thumbnailList = null;
+        }
     }
 
     @Override
@@ -119,13 +136,24 @@
         dialog.setContentView(R.layout.activity_fullscreen_view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.pager);
         ImageView cancel_Img = (ImageView) dialog.findViewById(R.id.cancel_img);
 
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(mActivity, imagearray, this.dialog);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Runs however the dialog is closed. The list is left alone if the user did not end on
+        // another image, and the count is checked because the shared list may have shrunk.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int lastViewed = viewPager.getCurrentItem();
+                if (thumbnailList != null && lastViewed != position && lastViewed < getItemCount()) {
+                    thumbnailList.smoothScrollToPosition(lastViewed);
+                }
+            }
+        });
         cancel_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
